The scheduled-task editor response can carry only one task per request, because the action reads a single "id". A client that wants to compare or review several tasks must send one request for each. Let a request also name several tasks through a comma-separated "ids" parameter and get them all back, in the order asked for and without repeats. Entries that are not positive numbers should be ignored. Every returned "task" element, including one asked for by "id", should carry its own "id" attribute so the client can tell tasks apart. Existing "id" and "list" requests must otherwise work as before.

Today doAction starts by reading one integer, "id", with -1 as the default, and the task lookup runs only when that integer is greater than zero. The query behind it selects from scheduled_tasks with WHERE id=?, so one request can describe one task at most. The limit comes from how the request is read, not from the response: the "task" element is created under rootNode, and nothing about that prevents a response from holding several of them.

A second gap appears as soon as more than one task can come back. The query selects the schedule fields, class_id, prior, status and so on, but not the id itself, and the "task" element is filled from those columns. With a single id the client already knows which task it asked for. With several, it would have to rely on position, and that fails as soon as one id has no row, because the while loop over the result set then creates no element for it. So the id has to travel with each task.

I want to leave "id" exactly as it is for current callers and put the new input in a separate "ids" parameter. Stretching "id" to accept a comma-separated value is tempting, but it is read through getIntParameter, and how that treats "4,9" is decided outside this class. A separate parameter keeps that question closed. Both may be present in one request, in which case "id" comes first and the entries of "ids" follow.

The ids go into a LinkedHashSet. It keeps insertion order, which gives the client its tasks in the order requested, and it drops repeats, so naming a task twice does not produce two identical elements. Reading the parameters fits best in a small private method that returns this set, since doAction then only has to walk over it. I keep that call at the very start of doAction, where "id" is read now, so "id" is still read before the class list is built.

For the lookup, the condition on a single id becomes a loop over the set, with the existing block as its body. The alternative is one query with an IN list built to the right length. That would save round trips, but SQL promises no row order for it, so I would have to select the id and sort the results back into request order. One query per id is simpler and leaves the SQL text untouched. The cost grows with the number of ids, which I accept for an editor where a request probably names a handful of tasks.

Take a request with id=7. Now the condition 7 > 0 holds and task 7, if it exists, becomes one "task" element without an id. Afterwards the set holds just 7, the same query runs once, and the element also has id="7". Now take a request with no "id" and with ids set to "4, 9,4,x,0". At present "id" falls back to -1 and no task is looked up at all. Afterwards the set holds 4 and then 9, so both are queried in that order, and each one that exists gets its own element.

The malformed entries in that example need a decision. Zero and negative values are dropped, which is the rule the single id already follows. For something like "x" I could fail the whole request, but an id with no matching row is already passed over silently, and a word that is not a number names no task either. Skipping it treats both cases alike, and the id attribute lets the client see which tasks it did not get. Splitting on both comma and space means "4, 9" and "4,9" read the same, and an empty "ids" yields no ids.

The extra attribute is the one thing an existing client could notice, since it also appears on a task requested through "id" alone. It is purely additive, and a client that reads attributes by name should not be disturbed by it. The class comment and the comment above the lookup both describe a single id, so they have to be reworded to stay true.

Tests should pin down a few things: that "id" alone still gives one task, now with its id; that "ids" returns tasks in request order with repeats collapsed; that id=9 together with ids "4,9" gives 9 and then 4; that an unknown id in the middle leaves the others intact; and that a request with neither parameter, or with only zero, negative or non-numeric entries in "ids", adds no "task" element.

@@ -1,9 +1,9 @@
 /*
  * Builds the response for the scheduled-task editor. When the "list" parameter is present, it
- * lists every scheduled class as id/title items. When a positive "id" is given, it adds a "task"
- * element with that task's schedule fields, class, priority, status, comment, date range and
- * parameter lines. The two branches are independent, so one request can fill both, either or
- * neither.
+ * lists every scheduled class as id/title items. For each positive task id given in "id" or in
+ * the comma-separated "ids", it adds a "task" element with that task's id, schedule fields,
+ * class, priority, status, comment, date range and parameter lines. The two branches are
+ * independent, so one request can fill both, either or neither.
  */
 package seltevo.billing.server.admin.action;
 
@@ -13,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -21,10 +23,46 @@
 
 public class ActionGetScheduledTaskInfo extends ActionBase
 {
+	/**
+	 * Collects the ids of the tasks to load: "id" first, then the entries of the comma-separated
+	 * "ids" in the order given. Repeated ids are kept once, ids of zero or less are dropped.
+	 */
+	private Set<Integer> getTaskIds() throws BGException
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		int single = getIntParameter("id", -1);
+		if (single > 0)
+		{
+			ids.add(single);
+		}
+		String several = this.getParameter("ids", null);
+		if (several != null)
+		{
+			StringTokenizer st = new StringTokenizer(several, ", ");
+			while (st.hasMoreTokens())
+			{
+				try
+				{
+					int id = Integer.parseInt(st.nextToken());
+					if (id > 0)
+					{
+						ids.add(id);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// An entry that is not a number names no task, so it is skipped like an
+					// unknown id.
+				}
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
-		int id = getIntParameter("id", -1);
+		Set<Integer> ids = getTaskIds();
 		// Only the parameter's presence matters; any value, even an empty one, triggers the class
 		// list.
 		if (this.getParameter("list", null) != null)
@@ -41,9 +79,9 @@
 			rs.close();
 			ps.close();
 		}
-		// Ids of zero or less, including the -1 default when "id" is absent, skip the task lookup
-		// entirely.
-		if (id > 0)
+		// Only positive ids get here, so a request with neither "id" nor "ids" skips the task lookup
+		// entirely. Each id has its own query, which keeps the "task" elements in request order.
+		for (int id : ids)
 		{
 			// загрузка задания
 			String query = "SELECT mm, dm, dw, hh, min, class_id, prior, status, comment, date1, date2, params FROM scheduled_tasks WHERE id=?";
@@ -53,6 +91,8 @@
 			while (rs.next())
 			{
 				Element element = this.createElement(rootNode, "task");
+				// Ids without a row produce no element, so the caller needs this to match tasks to ids.
+				element.setAttribute("id", String.valueOf(id));
 				// The mm, dm, dw, hh and min columns are stored as packed longs and turned into
 				// strings by Utils.unpackValues; the first three pass 1 as its second argument,
 				// and hh and min pass 0.
